The height of a list cell is fixed at a third of the height passed in, so a tall or short screen cannot show more or fewer rows. Callers should be able to say how many rows share that height, while those that say nothing still get three.

setLayoutHeight takes the height available and writes height / 3 into the item view's layout params. The divisor is a literal, so the holder alone decides that three rows fill the space. A caller wanting four rows on a tall screen has to pass a falsified height: with 1000 available it would need to hand in 750 to get 250 per row. That works by accident and hides what the caller means.

I add a form of setLayoutHeight that takes the row count beside the height, and let the one-argument form call it with 3. The alternative is to keep the count as state on the holder, set before the height. That makes the result depend on call order, and a count set after the height would silently do nothing until the next sizing. Passing both values together avoids this. The one-argument signature stays because other code probably calls it already, and its result must not move.

For a height of 1000, the one-argument call gives 333 today and still gives 333. With the new form, 1000 and 4 give 250, and 1000 and 2 give 500. The division still drops the remainder, so the rows together never exceed a non-negative height; 1000 shared by 3 leaves one pixel over.

A count below 1 needs a decision. Zero would fail with a bare ArithmeticException, and a negative count is worse: 1000 with -1000 yields -1, which Android layout params read as MATCH_PARENT. I reject anything below 1 with an IllegalArgumentException that carries the value, before the layout params are touched. A test should pin 333 for the plain call, 250 for four rows, and the exception for 0 and -1 with the row height left as it was. The class comment mentions only the one-third rule, so it has to cover the row count too.

@@ -2,7 +2,8 @@
  * Holds the views of one list cell: it inflates the row layout, looks up the name, price and
  * change text views, and adds a new trend chart into the chart container. resetInitStatus fills
  * the texts with dash placeholders in default colours and clears the chart's record.
- * setLayoutHeight sizes the row to one third of a given height.
+ * setLayoutHeight sizes the row to one third of a given height, or to an equal share of it when
+ * a row count is given.
  */
 package com.galrero.pbmobile.selfstock.multicolumn.view;
 
@@ -21,6 +22,9 @@
  * 多股同列Item页面
  */
 public class MultiColumnItemViewHolder extends RecyclerView.ViewHolder {
+
+    // Rows that share the given height when the caller names no count.
+    private static final int DEFAULT_ROW_COUNT = 3;
 
     public TextView contractNameLine01;
     public TextView contractNameLine02;
@@ -84,11 +88,20 @@
     }
 
     public void setLayoutHeight(int height) {
+        setLayoutHeight(height, DEFAULT_ROW_COUNT);
+    }
+
+    public void setLayoutHeight(int height, int rowCount) {
+        // A negative count could yield -1 or -2, which layout params read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        if (rowCount < 1)
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+
         ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
-        // Integer division drops the remainder; for example 1000 gives 333, so three rows take at
-        // most the given height. The item view must already have layout params, which inflating
+        // Integer division drops the remainder; for example 1000 and 3 give 333, so the rows take
+        // at most the given height. The item view must already have layout params, which inflating
         // with a parent supplies.
-        itemParams.height = height / 3;
+        itemParams.height = height / rowCount;
         itemView.setLayoutParams(itemParams);
     }
 
